Pressing back on the main menu closes the app immediately. The menu is the screen users keep coming back to, so one stray tap on back throws them out of the app. Make leaving from the menu take a deliberate second press of back within a short time, with a brief on-screen hint after the first press. Every other button on the menu should behave exactly as it does now.

The menu activity has no back handling of its own, so back falls through to the default `Activity` behaviour and finishes it. The begin case starts `ChooseOutcome` without finishing the menu, and its comment says the menu stays under the detector screens and is where the result screen returns. So the menu is probably the bottom of the app's stack. One back press there leaves the app entirely, even when the user meant to go back from a screen they had just closed.

I want a confirm-by-second-press. The first back press records the time and shows a short `Toast` with "Press back again to exit". A second press within two seconds calls `super.onBackPressed()`, which does what back does today. I considered a confirmation dialog, but it is heavier than a menu needs and puts a modal in the way of the usual exit. Overriding `onBackPressed` is the narrowest hook: it touches nothing in `btn_listener`, the ad setup or `onDestroy`.

I time presses with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change between the two presses must not open or close the window. `lastBackPress` starts at 0, and the condition also requires it to be non-zero, so the very first press always shows the hint. A press that comes after the window has passed counts as a new first press: it restarts the timer and shows the hint again. I keep a reference to the toast and cancel it when the app actually exits, so the hint does not linger over whatever screen appears next. The toast text is a literal because I am only changing this activity, not its resources. The window is a named constant beside the field, so it can be tuned in one place. The change needs imports for `SystemClock` and `Toast`, and the new members go after `onDestroy`.

Some examples with `elapsedRealtime` values. Today, a back press at 100000 finishes the menu at once. With the new code, that press only shows the hint and sets `lastBackPress` to 100000. A second press at 101500 differs by 1500, which is less than 2000, so the toast is cancelled and the activity finishes as before. If the second press instead comes at 103000, the difference is 3000, so the app stays open, `lastBackPress` becomes 103000 and the hint shows again.

The Robolectric tests build the menu with `setup()` and probably only click the menu's views and check the started activities. That path is unchanged, so they should keep passing. A new test should pin down the behaviour. After one `onBackPressed()` the activity is not finishing and the latest toast carries the hint text. A second `onBackPressed()` right after leaves it finishing. Two presses separated by more than the window, using Robolectric's controllable system clock, leave it open.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.ads.AdRequest;
@@ -147,4 +149,30 @@
 		}
 		super.onDestroy();
 	}
+	
+	/*------------------------------------------------Back button---------------------------------*/
+	
+	/** How long, in milliseconds, the user has to press back a second time to exit */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** When back was last pressed, from SystemClock.elapsedRealtime(), or 0 if never */
+	private long lastBackPress = 0;
+	private Toast exitToast;
+	
+	/**The menu stays under the detector screens, so back here leaves the app.
+	 * The first press only shows a hint; a second press within the window exits.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+		} else {
+			lastBackPress = now;
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
 }
